The launcher tests follow each storage refusal only as far as the refusal itself. A denial, a retry that is then allowed, and a grant given later in the system settings are never shown to bring the recent-pictures grid back. The shared-picture flow is only tested on its happy path, so nothing checks what happens to a picture shared while storage is refused. Nothing checks that a return from settings without the grant keeps the screen blocked either. Every refusal path should be followed to its recovery, or to its continued refusal, with and without a shared picture.

The launcher tests already cover how a storage refusal is shown. A denial that still allows a rationale brings up the deny layout, and a denial without one brings up the never-ask-again layout. Each of these tests stops soon after the refusal. The denied test retries and denies again. The never-ask-again test returns from settings with the grant, but on a phone without a media store, so all it can assert is a count of 0. That checks only that the layout went away, not that the screen recovered. No test shows that a later grant actually fills the grid.

The shared-picture test has the same gap on the other side. It builds an ACTION_SEND intent, answers the storage request with an allow, and checks that AEdit opens with the same URI under FromGallery. Its own comment says the shared picture "waits behind the storage request". Only the case where the wait ends in an immediate grant is exercised. If ATop dropped the shared intent on a denial, or read it only on the first permission result, every current test would still pass.

I want every refusal path followed to its end. A retry that is allowed must hide the deny layout and show the pictures. A grant handed back from settings must show the pictures on a phone that has them. A picture shared while storage is refused must stay unopened while the refusal lasts. It must reach the editor once a retry is allowed or settings give the grant. A return from settings without the grant must leave the never-ask-again layout up and the editor closed, whatever the result code.

The existing launchAndAnswer helper builds ATop without an intent, asserts that storage is the first requested permission, and answers it. The new shared-picture cases need the same launch with an intent attached. I will split the helper. The assertion and answer move into answerStorage. launchAndAnswer keeps its signature and behaviour and just builds the plain activity. A sibling, launchSharingAndAnswer, builds it with the sharing intent. The existing shared test then also checks that storage is the first request. That adds a check and loosens none.

The other option is to copy the build, assert and answer lines into each new test. That would make four more places that each have to remember the "storage is asked first" check, and sooner or later one would forget it.

Building the shared URI and the ACTION_SEND intent is repeated too, so both move into small helpers, sharedPicture and sharing. sharedPicture keeps the album "a", the 16 by 16 size and the date 1 from the original line, so the existing test inserts the same media store row as before. It declares throws Exception because picture is only ever called from tests that declare it. The check that AEdit opened with the URI under FromGallery and that ATop is finishing is needed three times. It becomes assertEditorOpenedWith, which reads the next started intent exactly as the original test did.

For the grid after an allowed retry, the test adds one picture (date 1000), launches, and denies with a rationale. It first asserts that the grid is empty while storage is refused, even though the media store has a row. It then clicks permission_back_btn, answers STORAGE with an allow, and expects the deny layout gone and the grid ids to be exactly that one row. Today nothing asserts that second half. Under the new test a screen that hid the layout but never loaded the grid would show a list of size 0 instead of [only] and fail.

For the grant from settings, I repeat the never-ask-again flow on a phone with a media store. Two pictures go in, dated 1000 in album "a" and 2000 in album "b". The settings result comes back as RESULT_CANCELED, as in the existing test, after STORAGE has been granted. The grid must then read [newer, older]. The existing test reaches the same point but can only assert 0, so this is the case that proves the recheck also loads the grid.

The opposite return is a user who opens settings and comes back without granting. Here I deliberately pass RESULT_OK with storage still refused. The existing test's comment says the screen rechecks the permission rather than trusting the result code. The mirror image pins that from the other side: RESULT_OK alone must not count as a grant. I make it a shared-picture case so it covers both outcomes at once. The never-ask-again layout must still show, ATop must not be finishing, and whatever is started next must not be the editor.

I do not assert that nothing at all is started there. A screen that rechecks and re-asks for storage would legitimately start another permission request. So the check is that the next started intent is either null or not AEdit, with the null guarded before opened is called.

The shared-picture denial case launches with the sharing intent and denies with a rationale. The deny layout must show, nothing may be started, and ATop must not be finishing. Pressing permission_finish_btn must then finish ATop and still start nothing, so the picture is never handed on after the user gives up. Under the present code nothing exercises this path at all.

The allowed-retry case for a shared picture denies first, clicks retry, and asserts that the last requested permission is still STORAGE before answering. That keeps the test honest about which request it is granting. Then assertEditorOpenedWith checks that the URI from before the first refusal reaches AEdit. The settings case denies without a rationale, checks the settings action, grants STORAGE outside the app, returns with RESULT_CANCELED, and expects the same editor hand-off.

Names matter for the shared pictures. Each test uses its own file name (d.png, t.png, u.png, k.png) so no two rows collide if the fixtures keep state between tests. Each test calls phoneWithMediaStore first, as the header comment requires, because a content URI is only meaningful with a provider behind it.

Nothing outside this class should depend on these helpers. They are private, and launchAndAnswer keeps its name and contract, so the denied, never-ask-again and allowed tests behave exactly as before. The header comment gains a sentence saying that every refusal is followed to its recovery. The answer() description is reflowed around it without changing its meaning. The tests now pin down three behaviours: a later grant, whichever way it comes, restores both the grid and a pending shared picture; a refusal, or a return from settings without the grant, keeps both away; and storage is asked for before anything else.

@@ -1,9 +1,12 @@
 /*
  * Exercises the launcher screen under Robolectric: the storage permission flow with its deny,
  * never-ask-again and settings paths, the recent-pictures grid, taking a picture with the camera,
- * opening a picture shared from another app, and the info screen. answer() plays the system
- * permission dialog: it grants or withholds the permission, sets whether a rationale may be shown,
- * then feeds the result back. Tests that need pictures call phoneWithMediaStore first so the grid
+ * opening a picture shared from another app, and the info screen. Every storage refusal is also
+ * followed to its recovery: a later grant, by retry or from settings, must bring back the grid and
+ * any picture shared while storage was refused, and a return without the grant must keep both away.
+ * answer() plays the system permission dialog: it grants or withholds the permission, sets whether
+ * a rationale may be shown, then feeds the result back. Tests that need pictures call
+ * phoneWithMediaStore first so the grid
  * has a content provider to query. Without it the grid stays empty.
  */
 package blur.photo.android.app.addquick;
@@ -49,12 +52,30 @@
 
     /** Launches ATop without storage; the user answers the storage request. */
     private static ATop launchAndAnswer(boolean allow, boolean askAgain) {
+        return answerStorage(Robolectric.buildActivity(ATop.class).setup().get(), allow, askAgain);
+    }
+
+    /** Launches ATop without storage with a picture shared to it; the user answers the storage request. */
+    private static ATop launchSharingAndAnswer(Uri picture, boolean allow, boolean askAgain) {
+        return answerStorage(Robolectric.buildActivity(ATop.class, sharing(picture)).setup().get(), allow, askAgain);
+    }
+
+    private static ATop answerStorage(ATop top, boolean allow, boolean askAgain) {
         // Launching without the storage permission must request it at once, and storage must be
         // the first permission asked for.
-        ATop top = Robolectric.buildActivity(ATop.class).setup().get();
         assertEquals(STORAGE, shadowOf(top).getLastRequestedPermission().requestedPermissions[0]);
         answer(top, STORAGE, allow, askAgain);
         return top;
+    }
+
+    /** A picture in the media store, given as the content URI a gallery app would share. */
+    private static Uri sharedPicture(String name) throws Exception {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + picture("a", name, 16, 16, 1));
+    }
+
+    /** The intent another app sends to share one PNG picture. */
+    private static Intent sharing(Uri picture) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
     }
 
     /** The user answers the system's permission dialog, which hands the answer back. */
@@ -84,6 +105,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The next started activity is the editor, handed the shared picture, and ATop closes. */
+    private static void assertEditorOpenedWith(ATop top, Uri picture) {
+        Intent edit = nextStarted(top);
+        assertTrue(opened(edit, AEdit.class));
+        assertEquals(picture, edit.getParcelableExtra("FromGallery"));
+        assertTrue(top.isFinishing());
+    }
+
     @Test
     public void allowedShowsRecentPicturesNewestFirstAndStoresDisplaySizes() throws Exception {
         phoneWithMediaStore();
@@ -130,6 +159,24 @@
     }
 
     @Test
+    public void retryThatIsAllowedHidesTheDenyLayoutAndShowsRecentPictures() throws Exception {
+        phoneWithMediaStore();
+        long only = picture("a", "r.png", 16, 16, 1000);
+        ATop top = launchAndAnswer(false, true);
+        assertTrue(shown(top, R.id.permission_deny_layout));
+        // While storage is refused the grid stays empty, even though the media store has a picture.
+        assertEquals(0, list(top, R.id.top_fragment).getCount());
+
+        // Retry asks for storage again; this time the user allows it, and the grid must be filled
+        // as on a first launch that was allowed.
+        top.findViewById(R.id.permission_back_btn).performClick();
+        answer(top, STORAGE, true, false);
+        assertFalse(shown(top, R.id.permission_deny_layout));
+        assertEquals(Arrays.asList(only), ids(list(top, R.id.top_fragment)));
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void neverAskAgainLeadsToSettingsAndBackWithTheGrant() {
         // A denial with no rationale allowed shows the never-ask-again layout instead.
         ATop top = launchAndAnswer(false, false);
@@ -146,6 +193,39 @@
         shadowOf(top).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(shown(top, R.id.permission_ever_deny_layout));
         assertEquals(0, list(top, R.id.top_fragment).getCount()); // this phone has no media store
+    }
+
+    @Test
+    public void grantFromSettingsShowsRecentPictures() throws Exception {
+        phoneWithMediaStore();
+        long older = picture("a", "g1.png", 16, 16, 1000);
+        long newer = picture("b", "g2.png", 16, 16, 2000);
+        ATop top = launchAndAnswer(false, false);
+        top.findViewById(R.id.permission_setting_btn).performClick();
+        Intent settings = nextStarted(top);
+        shadowOf(top.getApplication()).grantPermissions(STORAGE);
+        shadowOf(top).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(top, R.id.permission_ever_deny_layout));
+        // Unlike the phone without a media store, this grid must be filled once settings hand the
+        // grant back, newest first.
+        assertEquals(Arrays.asList(newer, older), ids(list(top, R.id.top_fragment)));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantKeepsTheLayoutAndThePictureAway() throws Exception {
+        phoneWithMediaStore();
+        Uri picture = sharedPicture("k.png");
+        ATop top = launchSharingAndAnswer(picture, false, false);
+        top.findViewById(R.id.permission_setting_btn).performClick();
+        Intent settings = nextStarted(top);
+        // The user comes back with storage still refused. Even RESULT_OK must not count as a
+        // grant, since the screen rechecks the permission itself.
+        shadowOf(top).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(shown(top, R.id.permission_ever_deny_layout));
+        assertFalse(top.isFinishing());
+        // A fresh storage request may follow, but the editor must not.
+        Intent next = nextStarted(top);
+        assertTrue(next == null || !opened(next, AEdit.class));
     }
 
     @Test
@@ -226,20 +306,57 @@
     public void sharedPictureOpensTheEditorOnceStorageIsAllowed() throws Exception {
         phoneWithMediaStore();
         // A content URI built from the media store row id, as a gallery app would share it.
-        Uri picture = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + picture("a", "s.png", 16, 16, 1));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
+        Uri picture = sharedPicture("s.png");
         // The shared picture waits behind the storage request. Only after the grant does the
         // editor open, receiving the same URI under FromGallery.
-        ATop top = Robolectric.buildActivity(ATop.class, send).setup().get();
-        answer(top, STORAGE, true, false);
-        Intent edit = nextStarted(top);
-        assertTrue(opened(edit, AEdit.class));
-        assertEquals(picture, edit.getParcelableExtra("FromGallery"));
-        assertTrue(top.isFinishing());
-
-        ATop again = Robolectric.buildActivity(ATop.class, send).setup().get(); // storage allowed before
+        assertEditorOpenedWith(launchSharingAndAnswer(picture, true, false), picture);
+
+        ATop again = Robolectric.buildActivity(ATop.class, sharing(picture)).setup().get(); // storage allowed before
         // No request is made this time, so the editor is the first started activity.
         assertTrue(opened(nextStarted(again), AEdit.class));
+    }
+
+    @Test
+    public void sharedPictureStaysClosedWhileStorageIsDenied() throws Exception {
+        phoneWithMediaStore();
+        Uri picture = sharedPicture("d.png");
+        ATop top = launchSharingAndAnswer(picture, false, true);
+        // A refusal leaves the picture waiting: the deny layout shows, no editor opens and ATop stays.
+        assertTrue(shown(top, R.id.permission_deny_layout));
+        assertNull(nextStarted(top));
+        assertFalse(top.isFinishing());
+        // Finishing from the deny layout closes ATop without ever handing the picture on.
+        top.findViewById(R.id.permission_finish_btn).performClick();
+        assertTrue(top.isFinishing());
+        assertNull(nextStarted(top));
+    }
+
+    @Test
+    public void sharedPictureOpensTheEditorWhenARetryIsAllowed() throws Exception {
+        phoneWithMediaStore();
+        Uri picture = sharedPicture("t.png");
+        ATop top = launchSharingAndAnswer(picture, false, true);
+        top.findViewById(R.id.permission_back_btn).performClick();
+        // The retry is the second request. It must still be for storage, and its grant must
+        // deliver the picture that was shared before the first refusal.
+        assertEquals(STORAGE, shadowOf(top).getLastRequestedPermission().requestedPermissions[0]);
+        answer(top, STORAGE, true, false);
+        assertEditorOpenedWith(top, picture);
+    }
+
+    @Test
+    public void sharedPictureOpensTheEditorWhenSettingsHandBackTheGrant() throws Exception {
+        phoneWithMediaStore();
+        Uri picture = sharedPicture("u.png");
+        ATop top = launchSharingAndAnswer(picture, false, false);
+        assertTrue(shown(top, R.id.permission_ever_deny_layout));
+        top.findViewById(R.id.permission_setting_btn).performClick();
+        Intent settings = nextStarted(top);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The grant is given outside the app, and the result code carries nothing about it.
+        shadowOf(top.getApplication()).grantPermissions(STORAGE);
+        shadowOf(top).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEditorOpenedWith(top, picture);
     }
 
     @Test
